The filters on the 附近 list (category, area and sort) can only be changed by choosing another entry in the popup. Nothing simply clears one. These filters are static, so a choice survives when the fragment is recreated. The bars then show their layout labels again while the old ids are still sent with every request. The user sees a filtered list with no sign of why and no quick way back. A long press on a filter bar should clear that bar's filter, restore its original label and reload the list from the first page.

Today each filter bar has only a click listener. A click opens AllCategoryPopupWindow under the title bar, and the popup writes the chosen ids into the static fields category, categorySub, districtId, businessCirclesId and type. It then sets the bar's label through setTvAll, setTvNear or setTvZnpx and calls refresh. No path leads back to the unfiltered state except picking the right entry in each popup again, and the user has to know which entry that is.

The comment on the static filter ids already says the problem out loud. The filter ids, like type, are static, so they outlast any one instance of this fragment and are sent with every request. The bar labels live in TextViews that are inflated fresh in onCreateView, so they do not last. After the fragment is recreated, the labels read whatever the layout says while the requests still carry the old ids. The user can end up with a list narrowed by a category they can no longer see named anywhere.

Fixing the label side, by restoring labels from the static names, only half helps. partentCategoryName holds the parent name and popupCityName the whole-city name, but the sort bar is set from a string resource id that is never stored. Even with correct labels, the user still has no direct way to drop a filter. What is missing is a reset, so I add one.

A long press on the bar itself is the gesture that needs no new views or resources. I cannot add a "clear" button without touching the layout, which this change leaves alone. The bars are already the place where each filter is shown, so a long press there clears exactly that filter and leaves the other two as they are. The class will implement View.OnLongClickListener next to View.OnClickListener, and onCreateView registers the fragment as the long-click listener on ll_near_all, ll_near_area and ll_near_sort. onLongClick returns true in every case, so the press is consumed and the popup does not also open.

Putting a label back needs the original text. I read tvNearAll, tvNearArea and tvNearSort right after findViewById in onCreateView, before anything can call the setters, and keep them in three CharSequence fields. This text comes from the layout, so it is always the right "nothing chosen" label, even when the fragment is recreated while static filters are still set. I use setText with the saved CharSequence rather than a resource id, because no such id for the defaults is known here.

For the sort, 1005 is the starting value of type. I name it DEFAULT_TYPE and give type that constant as its initial value, so the starting sort and the reset target cannot drift apart. This is compatible for the popup, which still assigns NearFragment.type. The comment on the static filter ids says they stay 0 until set; I extend it to say that a long press puts a bar's ids back to 0.

Each bar gets its own clear helper, and each returns whether anything changed. clearCategoryFilter treats the filter as active when category or categorySub is non-zero. It zeroes both, nulls partentCategoryName, and sets allCategoryIndex and categoryIndex back to 0, which is the value they have on a fresh fragment. That way the popup's highlight matches the cleared state the next time it opens.

clearAreaFilter looks at districtId and businessCirclesId, zeroes both and nulls popupCityName. It sets cityIndex and businessIndex to 0 and businessList to null. The popup refetches business circles when nearFragment.businessList is null, so a null list probably just means a fresh fetch, the same as before the first opening. clearSort compares type with DEFAULT_TYPE.

When nothing is set, the long press shows a short toast saying there is nothing to clear and sends no request. A long press on an already clean bar then costs nothing and still tells the user something. When a filter was cleared, the handler shows a confirming toast, switches pull-to-load back on, and calls refresh, the same call the popup makes after a choice. Load more has to be switched on explicitly because it can be off at that moment. Only the pull-to-refresh listener turns it back on, and this path does not go through that listener.

Here is a concrete case: category 12 and categorySub 34, with the fragment recreated. Under the present lines, a long press on the 全部 bar does nothing, and every request keeps sending 12 and 34. Under the new lines, the press sets both to 0, puts the layout label back on tvNearAll, and asks for page 1 with category 0 and categorySub 0. Area and sort stay as they were.

A second case: type 1010. Today the request's last flag stays true until the user opens the sort popup and picks something else. After a long press on the sort bar, type becomes 1005, both type == 1009 and type == 1010 are false in the next request, and tvNearSort shows its layout text again. If type was 1006 to 1008, the request itself does not change, and the refresh only brings the label and list back in line. I accept that small redundant load rather than special-casing those values.

Some edge cases. A long press on any view id other than the first two falls to the sort branch, which matches how onClick maps any other id to 1003. A long press while a load is in flight just starts another page-1 load, which refresh allows today anyway. The area filter counts as clear when the user picked the whole city in the popup, because that choice itself sets both ids to 0. In that case the long press reports nothing to clear and leaves the city label the popup set.

The file header and the class comment get a sentence about the long press, so both describe the bars accurately. A test should pin down four things. A long press on each bar zeroes only that bar's statics and restores only that bar's label. A long press on a bar that is already clear triggers no request. Clearing the sort brings type back to DEFAULT_TYPE. After a clear, the next request goes out for page 1 with load more enabled.

@@ -4,7 +4,8 @@
  * list's locate row, calls refresh. Every load goes through getShopStoreList, which reads the
  * chosen city, the static filters and the location stored in UserInfo; page 1 replaces the rows
  * and later pages append. A click on a filter bar opens AllCategoryPopupWindow under the title
- * bar, and the popup is handed this fragment.
+ * bar, and the popup is handed this fragment. A long press on a filter bar clears that bar's
+ * filter instead, puts back the label the bar has in the layout and loads page 1 again.
  */
 package com.velrafen.Fragment;
 
@@ -50,18 +51,24 @@
 /**
  * 附近: merchants of the chosen city, filtered by category and area and sorted through
  * AllCategoryPopupWindow. The filters are static, the popups' cached lists and positions are
- * kept here.
+ * kept here. A long press on a filter bar clears only the filter of that bar.
  */
-public class NearFragment extends BaseFragment implements View.OnClickListener {
-
+public class NearFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Sort used until one is chosen in the popup, and the one a long press on the sort bar puts
+     * back.
+     */
+    public static final int DEFAULT_TYPE = 1005;
     /**
      * Sort chosen in the popup, 1005 to 1010. As in ShopStoreListListActivity only 1009 (合作时间)
      * and 1010 (收款时间) change the request.
      */
-    public static int type = 1005;
+    public static int type = DEFAULT_TYPE;
     /**
      * The filter ids, like type, are static, so they outlast any one instance of this fragment and
-     * are sent with every request. Until set they are 0, and 0 is sent as is.
+     * are sent with every request. Until set they are 0, and 0 is sent as is. A long press on a
+     * filter bar puts the ids of that bar back to 0.
      */
     public static int category;
     public static int categorySub;
@@ -88,6 +95,11 @@
 
     private LinearLayout llNearTitle;
     private TextView tvNearAll, tvNearArea, tvNearSort;
+    /**
+     * The labels the bars have in the layout, read before any choice is made, so that a long press
+     * can put them back.
+     */
+    private CharSequence defaultAllText, defaultAreaText, defaultSortText;
     private XRefreshView xRefreshView;
     private ShopStoreListAdapter shopStoreListAdapter;
     private List<ShopStore> shopStoreList = new ArrayList<>();
@@ -111,11 +123,19 @@
         tvNearAll = (TextView) rootView.findViewById(R.id.tv_near_all);
         tvNearArea = (TextView) rootView.findViewById(R.id.tv_near_area);
         tvNearSort = (TextView) rootView.findViewById(R.id.tv_near_sort);
+        // The layout labels are kept before the popup can change them.
+        defaultAllText = tvNearAll.getText();
+        defaultAreaText = tvNearArea.getText();
+        defaultSortText = tvNearSort.getText();
         xRefreshView = (XRefreshView) rootView.findViewById(R.id.xrv_near);
         ListView lvNear = (ListView) rootView.findViewById(R.id.lv_near);
         rootView.findViewById(R.id.ll_near_all).setOnClickListener(this);
         rootView.findViewById(R.id.ll_near_area).setOnClickListener(this);
         rootView.findViewById(R.id.ll_near_sort).setOnClickListener(this);
+        // A long press clears the filter of the pressed bar instead of opening the popup.
+        rootView.findViewById(R.id.ll_near_all).setOnLongClickListener(this);
+        rootView.findViewById(R.id.ll_near_area).setOnLongClickListener(this);
+        rootView.findViewById(R.id.ll_near_sort).setOnLongClickListener(this);
         httpMethod = HttpMethod.getInstance(getContext());
         userInfo = UserInfo.getInstance();
         // The location client reports to locationListener, and it is stopped on the first good fix
@@ -296,6 +316,84 @@
     }
 
     /**
+     * ll_near_all clears the category, ll_near_area the district and business circle, and any other
+     * id, ll_near_sort included, the sort. The press is always consumed so no popup opens. When
+     * something was cleared, page 1 is loaded again with load more switched back on; otherwise only
+     * a toast shows and no request is sent.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        switch (v.getId()) {
+            case R.id.ll_near_all:
+                cleared = clearCategoryFilter();
+                break;
+            case R.id.ll_near_area:
+                cleared = clearAreaFilter();
+                break;
+            default:
+                cleared = clearSort();
+                break;
+        }
+        if (!cleared) {
+            ToastUtils.showToast(getContext(), "当前没有可清除的筛选");
+            return true;
+        }
+        ToastUtils.showToast(getContext(), "已清除筛选");
+        // Load more may have been turned off on the last page of the old filter.
+        xRefreshView.setPullLoadEnable(true);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Puts the category filter and the popup's category positions back to their starting values.
+     * Returns false when no category was set.
+     */
+    private boolean clearCategoryFilter() {
+        if (category == 0 && categorySub == 0) {
+            return false;
+        }
+        category = 0;
+        categorySub = 0;
+        partentCategoryName = null;
+        allCategoryIndex = 0;
+        categoryIndex = 0;
+        tvNearAll.setText(defaultAllText);
+        return true;
+    }
+
+    /**
+     * Puts the district and business circle back to 0 and drops the cached business circles, so the
+     * popup fetches them again. Returns false when neither was set.
+     */
+    private boolean clearAreaFilter() {
+        if (districtId == 0 && businessCirclesId == 0) {
+            return false;
+        }
+        districtId = 0;
+        businessCirclesId = 0;
+        popupCityName = null;
+        cityIndex = 0;
+        businessIndex = 0;
+        businessList = null;
+        tvNearArea.setText(defaultAreaText);
+        return true;
+    }
+
+    /**
+     * Puts the sort back to DEFAULT_TYPE. Returns false when it already was.
+     */
+    private boolean clearSort() {
+        if (type == DEFAULT_TYPE) {
+            return false;
+        }
+        type = DEFAULT_TYPE;
+        tvNearSort.setText(defaultSortText);
+        return true;
+    }
+
+    /**
      * These setters put a chosen label into the matching filter bar.
      */
     public void setTvAll(String str) {
